When the device is offline and the user taps the confirm button in the network dialog, the splash screen tries to open a particular settings screen. If no app on the device provides that screen, the splash crashes instead of helping the user.

The launch should try the general settings screen next. If no settings screen can be opened at all, it should tell the user and leave the dialog open so they can still cancel.

Today the confirm button builds one of two intents, depending on the SDK level. Above level 10 it uses Settings.ACTION_WIFI_SETTINGS. On older levels it names the com.android.settings WirelessSettings component directly. It then calls startActivityForResult(intent, NETSTATE) and dismisses the dialog. Nothing checks whether anything answers that intent. An explicit component that a vendor has renamed or removed, or a Wi-Fi action that a stripped-down build does not handle, makes startActivityForResult throw ActivityNotFoundException. That exception happens inside the click listener, so it takes the whole app down. This is the one screen meant to steer an offline user back to a working state.

I want to keep the request code and the current flow. onActivityResult still reacts only to NETSTATE and either loads the splash or reopens the dialog. So the fallback also has to use startActivityForResult with NETSTATE, not a plain startActivity. If it did not, the user would come back to a screen with no dialog and no timer. The natural fallback is Settings.ACTION_SETTINGS, which the file already has through the Settings import and which nearly every device answers. I considered resolving the intent through the package manager before starting it. Catching ActivityNotFoundException is simpler, though, and it covers both branches of the SDK check with one block. It also matches how the platform actually reports the failure.

If even the general settings screen is missing, I do not dismiss the dialog. It is not cancelable, and it stays as the only way out, through its cancel button. A short Toast then tells the user to check the network by hand. The message is in Chinese, like the dialog's own texts. That early return is the one path where the dialog stays on screen after a tap on confirm. On every path where a settings screen starts, dialog.dismiss() still runs after the start, as it does now. The code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment about the result returning to onActivityResult stays true, and I extend it to mention the fallback.

Take an SDK 8 device where the WirelessSettings component does not exist. Today a tap on confirm throws ActivityNotFoundException and the process dies. With the fallback, ACTION_SETTINGS opens and the dialog is dismissed. On return, onActivityResult sees requestCode 1043 and either starts the splash or shows the dialog again. On a modern device whose Wi-Fi settings resolve normally, the first start succeeds, so behaviour is exactly as before.

A Robolectric test should pin this down. With no activity registered for the primary intent, a tap on confirm should start an intent with Settings.ACTION_SETTINGS and leave the activity unfinished. With nothing resolvable at all, the dialog should still be showing and a toast should have been shown.

@@ -9,6 +9,7 @@
 package com.torverel.app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torverel.app.R;
@@ -171,8 +173,19 @@
 					intent.setAction("android.intent.action.VIEW");
 				}
 				// The result comes back to onActivityResult with NETSTATE, which either loads the
-				// splash or reopens this dialog.
-				startActivityForResult(intent, NETSTATE);
+				// splash or reopens this dialog. Some devices lack the specific screen, so the
+				// general settings screen is tried with the same request code before giving up.
+				try {
+					startActivityForResult(intent, NETSTATE);
+				} catch (ActivityNotFoundException e) {
+					try {
+						startActivityForResult(new Intent(Settings.ACTION_SETTINGS), NETSTATE);
+					} catch (ActivityNotFoundException e2) {
+						// No settings screen at all: keep the dialog so the user can still cancel.
+						Toast.makeText(mContext, "无法打开网络设置，请手动检查网络连接", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				dialog.dismiss();
 			}
 		});
